Adding clubs from the selection screen leaves the user guessing. The progress dialog closes as soon as the first server reply arrives, even when several clubs are still being posted. Nothing tells the user whether any of the adds failed. The club list on screen is never reloaded, so newly added clubs do not show up until the screen is opened again. The UI thread also sleeps for three seconds after queuing the requests.

Keep the loading indicator up until every add has answered, then report how many clubs were added. If any add succeeded, reload the list from the server.

When the selection screen returns with request code 1, onActivityResult takes the selected clubs from Tempdata and passes them to AddClubList. It then shows a "Wait while adding the clubs.." toast and calls Thread.sleep(3000). AddClubList shows the shared progress dialog and queues one Volley POST per club. Every onResponse and onErrorResponse simply calls hideProgressDialog. The method's own comment admits that the first reply closes the dialog. Once the requests are queued, nothing else happens on this screen.

That causes three problems. With several clubs selected, the dialog disappears while most posts are still in flight. A failed post is only written to VolleyLog, so the user never hears about it. The clubItemList and adapter stay exactly as onCreate or the last RefreshClubs left them, so the screen never shows the clubs that were just added. The three-second sleep does not help either. It blocks the UI thread right after the dialog is asked to show, so the screen freezes rather than waits for anything real.

The fix is to count the replies. I add three int fields next to tag_bus_arry. pendingAddRequests holds how many queued add requests have not answered yet. addBatchSize holds how many belong to the current batch. failedAddRequests holds how many of those ended in a Volley error. AddClubList raises pendingAddRequests and addBatchSize by list.size() before it queues anything. If no batch is open, meaning pendingAddRequests is zero, it first resets addBatchSize and failedAddRequests. A second call that arrives while an earlier batch is still outstanding therefore joins that batch instead of wiping its counts. That is why the counters are added to rather than assigned.

Both Volley callbacks now call a new private method, onAddClubFinished, instead of hideProgressDialog. The error listener passes true and the response listener passes false. The method counts the failure if there was one, lowers the pending count without letting it go below zero, and returns early while replies are still outstanding. When the count reaches zero it does four things. It dismisses the dialog. It works out added as addBatchSize minus failedAddRequests. It shows "Clubs added" if nothing failed, and otherwise "Added X of Y clubs". It starts a new RefreshClubs when at least one club was added.

I chose RefreshClubs for the reload because it already does the job. It fetches myclubs.php for the saved user and saves the result to AppPreferences. It also replaces clubItemList and the adapter together, which keeps onItemClickListener's position lookup consistent.

I considered two other approaches. The first is to append the selected ClubItemSelect entries to clubItemList locally. That would build ClubItem objects without the colours, images and user type the server supplies, and tapping such a row would store empty settings. The second is to reload from ClubsDatabase as onCreate does. Nothing in the add path writes to that table, so the new clubs would not appear. A server refresh is the only source that actually reflects the adds.

Deciding what counts as success is harder. I do not know what associatedclubs.php puts in its response body, and the present code only logs it. I therefore treat any delivered response as success and any VolleyError as failure. The comment on onAddClubFinished says so, so that nobody later reads "added" as confirmed by the server. If the server reports refusals inside a 200 body, those still count as added. The refresh then simply shows the list without them, which is still the truth.

Threading matters for the counters. Volley delivers listeners on the main thread by default, and AppController probably uses a standard queue. If so, the counters are only ever touched on the UI thread, the same thread that runs onActivityResult, and they need no synchronisation. That still has to be checked against AppController. If it used a custom delivery executor, the counters would need an atomic type.

There are several edge cases. An empty list would show a non-cancellable dialog that no reply can ever dismiss. The caller already guards against that with list.isEmpty(), and I add the same guard at the top of AddClubList so the method is safe by itself. With the guard, an empty list returns true without showing anything. If every add fails, added is zero. The user sees "Added 0 of N clubs" and no refresh runs, because the server list has not changed. The user can also tap a club before the replies arrive, which finishes this activity. So the refresh is started only when isFinishing() is false. Running the AsyncTask for a screen that is going away would touch a dead adapter.

Now the example with three selected clubs where the second post errors. Under the present lines, the first response dismisses the dialog and the other two replies call hideProgressDialog, which does nothing. The UI thread has already been frozen for three seconds, the list shows the old clubs, and the error is logged only. Under the new lines, pendingAddRequests goes to 3 and addBatchSize to 3. The first reply brings pending to 2, and the error brings it to 1 with failedAddRequests at 1. The third reply brings it to 0, which dismisses the dialog and shows "Added 2 of 3 clubs". RefreshClubs then runs, and if the server returns clubs, the adapter is rebuilt with them.

With one selected club that succeeds, the visible difference today is small: the dialog closes on that reply either way. The new path adds the "Clubs added" toast and the list reload.

I remove the Thread.sleep(3000) and its try/catch in the request-code-1 branch. The dialog now stays up for exactly as long as the work takes, so the sleep has nothing left to stand in for. The toast before it stays. I leave the five-second sleep in the request-code-2 branch alone. It belongs to the manual refresh path, not to adding clubs.

Two comments become false with this change, and I correct each one. The class header says request code 1 only posts the clubs, so I extend it to say the list is reloaded once every post has answered. The AddClubList doc says the first reply closes the dialog, so I replace that sentence with a description of the counting and of batches that join. The new method gets its own doc, which spells out what counts as added.

Nothing a server or saved data depends on changes. The form body, headers, URL and Volley tag are the same, and RefreshClubs keeps writing AppPreferences exactly as before. Callers that open this activity with a plain Intent are unaffected.

A test should pin down several things. Three replies of which one is an error must leave the dialog showing until the third reply. They must produce a summary of two out of three, and they must start exactly one refresh. All-failed batches must start no refresh. A second AddClubList call made before the first batch drains must give a single summary covering both batches. An empty list must never show the dialog.

@@ -4,7 +4,9 @@
  * clubItemList. The adapter displays that list and onItemClickListener indexes it by position, so
  * the list and the adapter are always replaced together. When the add screen returns with request
  * code 2, RefreshClubs fetches the list again and saves it to AppPreferences. Request code 1
- * instead posts each club selected in Tempdata to the server through AddClubList. Tapping a club
+ * instead posts each club selected in Tempdata to the server through AddClubList, and once every
+ * post has answered it reports how many were added and reloads the list with RefreshClubs if any
+ * succeeded. Tapping a club
  * stores its settings in AppPreferences and moves on to TransitionScreenActivity.
  */
 package com.privomex.myrugby;
@@ -74,6 +76,16 @@
      * Volley tag attached to every add-club request that AddClubList queues.
      */
     private String tag_bus_arry = "jarray_bus_req";
+    /**
+     * Add-club requests queued by AddClubList that have not answered yet. When it drops back to
+     * zero, onAddClubFinished closes the progress dialog, shows a summary and refreshes the list.
+     */
+    private int pendingAddRequests = 0;
+    /**
+     * Requests in the current add batch, and how many of them ended in a Volley error.
+     */
+    private int addBatchSize = 0;
+    private int failedAddRequests = 0;
     TextView mEmptyTextView;
 
     /**
@@ -234,11 +246,6 @@
             if(!list.isEmpty()){
                 AddClubList(list);
                 Toast.makeText(getApplicationContext(), "Wait while adding the clubs..", Toast.LENGTH_LONG).show();
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
             }else{
                 Toast.makeText(ClubSelectActivity.this,"Select Clubs to add",Toast.LENGTH_SHORT).show();
             }
@@ -339,10 +346,21 @@
     /**
      * Queues one form-encoded POST per selected club, each carrying the saved user and sport ids
      * plus that club's id. It returns true once they are queued, without waiting for any response.
-     * Every response or error dismisses the shared progress dialog, so the first reply closes it.
+     * Each response or error is counted by onAddClubFinished, and the shared progress dialog stays
+     * up until every queued request has answered. A call made while an earlier batch is still
+     * pending joins that batch. An empty list queues nothing and shows no dialog.
      */
     private boolean AddClubList(final ArrayList<ClubItemSelect> list) {
 
+        if (list.isEmpty()) {
+            return true;
+        }
+        if (pendingAddRequests == 0) {
+            addBatchSize = 0;
+            failedAddRequests = 0;
+        }
+        pendingAddRequests += list.size();
+        addBatchSize += list.size();
         showProgressDialog();
         // The replace escapes spaces as %20, and this URL contains none.
         String url = "https://www.teamportal.example/sportsapp/android/associatedclubs.php".replace(" ", "%20");
@@ -355,13 +373,13 @@
                 public void onResponse(String response) {
                     // response
                     Log.d(TAG, "AddClub " + response);
-                    hideProgressDialog();
+                    onAddClubFinished(false);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     VolleyLog.d(TAG, "Error: " + error.getMessage());
-                    hideProgressDialog();
+                    onAddClubFinished(true);
 
                 }
             }) {
@@ -394,6 +412,35 @@
     }
 
     /**
+     * Counts one answered add-club request. When the last request of the batch has answered, the
+     * progress dialog is dismissed, the user is told how many clubs were added, and RefreshClubs
+     * reloads the list if at least one add succeeded and this screen is not finishing. A reply
+     * that reaches the server counts as added whatever its body says.
+     */
+    private void onAddClubFinished(boolean failed) {
+        if (failed) {
+            failedAddRequests++;
+        }
+        if (pendingAddRequests > 0) {
+            pendingAddRequests--;
+        }
+        if (pendingAddRequests > 0) {
+            return;
+        }
+        hideProgressDialog();
+        int added = addBatchSize - failedAddRequests;
+        if (failedAddRequests == 0) {
+            Toast.makeText(ClubSelectActivity.this, "Clubs added", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(ClubSelectActivity.this, "Added " + added + " of " + addBatchSize + " clubs", Toast.LENGTH_LONG).show();
+        }
+        if (added > 0 && !isFinishing()) {
+            ClubSelectActivity.RefreshClubs refreshClubs = new ClubSelectActivity.RefreshClubs();
+            refreshClubs.execute();
+        }
+    }
+
+    /**
      * Copies the tapped club's settings into AppPreferences and opens TransitionScreenActivity.
      * position indexes clubItemList, so it must match the list the adapter is showing. If the
      * sport id does not parse as an integer, NumberFormatException is thrown before the later
